The cancel test only proves that nothing is heard after a cancel. It never shows that the harness can hear a callback at all. If onResult were never delivered, or the looper pumping never ran posted work, the test would still pass with an empty list. We want a companion case in the same class where a task that is not canceled gets its 200 "{}" answer and reaches onResult exactly once. Both cases should share the same task setup and the same waiting logic, so that each one checks the other.

The existing test, aCallCanceledWhileItRunsReachesNoListener, starts a local HttpServer that holds its answer until the test has called cancel(). It then pumps the main looper for up to 40 rounds of 50 ms and asserts that the list of heard callbacks is empty. That is a negative assertion, and a negative assertion is only worth something if the same machinery would have produced a non-empty list when a callback was due.

Nothing in the class establishes that today. Several things would make the cancel test pass while proving nothing. HttpListener callbacks might not be posted to the main looper at all. parseResult might never be reached for a 200 response. Idling shadowOf(Looper.getMainLooper()) might not run whatever the task posts. In each of those worlds heard stays empty and the assertion against new ArrayList<String>() succeeds. The test is missing a positive control.

The wanted addition is a second test that uses the same kind of task against a server that answers at once, with no cancel, and expects heard to equal a list holding only "result". If that passes, the delivery path the cancel test relies on is shown to work. The empty list in the cancel test then really means the cancel suppressed the callback.

The task subclass and the pumping loop should not be copied into the new test. I plan two private static helpers. newTask(url, heard) builds the anonymous HttpAsyncTask<HttpResult> with its recording HttpListener, parseResult returning a new HttpResult, getMethod returning Request.Method.GET and getUrl returning the given url. pumpUntilHeard(heard) holds the existing loop: up to 40 sleeps of 50 ms, each followed by idling the main looper, stopping once heard is non-empty. Sharing them matters because the control only proves something about the cancel test if both tests build and drain the task in exactly the same way. A copied block could drift, and the control would then be testing something else.

I considered a parameterised test, or a flag on one test that toggles the cancel. The two cases differ in more than the cancel, though. The cancel case needs three latches and a server that waits on one of them, while the control needs a server that answers straight away and only one latch to wait for the write. Folding both into one body would put conditionals around the latch waits and make the ordering argument in the cancel test harder to read. Two plain tests with shared helpers keep each ordering obvious.

In the cancel test the comments that described the subclass and the loop move to the helpers, with the same wording adjusted to the new place. The assertions stay as they are: the asked, canceled and answered latches, their ten-second waits, and the final check against an empty list. The header comment at the top of the file describes only the cancel case, so it gains a sentence about the control case. Otherwise it would become incomplete.

The control test's server handler writes the same response as the cancel case: sendResponseHeaders(200, 2), then the two bytes of "{}", then close, then counting down answered. The test calls execute(), waits up to ten seconds for answered, pumps with the shared helper, stops the server, and asserts equality with Collections.singletonList("result"). That needs an import of java.util.Collections next to the existing java.util imports. Comparing against a whole list rather than checking contains("result") matters. If both onResult and onError fired, or onError fired with some message, the comparison fails and names the entries.

Here is an example. With a working task, the control run records "result" on the first or a later idle of the looper. pumpUntilHeard exits early and heard equals ["result"], which matches. The cancel run under the same helpers ends its 40 rounds with heard equal to [], which matches too. Now suppose callbacks were never delivered to the looper. Today the cancel test still passes with []. After the change the control test fails with [] against ["result"], and that exposes the broken harness.

There is one edge case. pumpUntilHeard stops as soon as anything arrives, so in the control test a second, later callback could go unnoticed if it arrives after the loop has returned. I accept that, because the control exists to prove that at least one delivery reaches the list. The shape of a single successful delivery is what the equality checks, and duplicate delivery after success is a different concern from cancellation. The loop's early exit is still right for the cancel test, where the first entry already means failure.

The newTask helper is static and takes url and heard as final parameters, so the anonymous classes can capture them just as they captured the local final variables before. The task still sends its GET to "http://127.0.0.1:" plus the port and "/". The control server uses an ephemeral port of its own, so the two tests do not interfere if the runner orders them differently, and each stops its server with stop(0).

What this pins down is that an uncanceled task reaches onResult exactly once and that a canceled one reaches nothing, both under one delivery path. With both in place, a change in HttpAsyncTask that breaks delivery, or one that breaks cancellation, shows up as a distinct failing test rather than hiding behind a passing empty list.

@@ -2,7 +2,8 @@
  * Checks that an HttpAsyncTask canceled while its request is in flight calls neither onResult nor
  * onError. A local server handler holds its answer until the test has canceled, then answers 200
  * with "{}". The test then pumps the main looper for up to two seconds to let any late callback
- * arrive.
+ * arrive. A control case sends the same request without canceling and expects exactly one
+ * onResult, so the empty list in the cancel case cannot come from callbacks never being delivered.
  */
 package com.leo.game.common.network.framework;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
+
+    @Test
+    public void aCallLeftRunningReachesOnResult() throws Exception {
+        // answered marks the response having been written.
+        final CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length 2 matches the two bytes of "{}".
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        HttpAsyncTask<HttpResult> task = newTask(url, heard);
+
+        task.execute();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        pumpUntilHeard(heard);
+        server.stop(0);
+
+        // Exactly one onResult is expected; it shows that the pumping used by the cancel case does
+        // deliver a callback that is due.
+        assertEquals(Collections.singletonList("result"), heard);
+    }
 
     @Test
     public void aCallCanceledWhileItRunsReachesNoListener() throws Exception {
@@ -55,9 +84,25 @@
         server.start();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        // Records every callback in heard; the subclass sends a GET to the server's URL and turns
-        // any body into an empty HttpResult.
-        HttpAsyncTask<HttpResult> task = new HttpAsyncTask<HttpResult>(new HttpListener<HttpResult>() {
+        HttpAsyncTask<HttpResult> task = newTask(url, heard);
+
+        task.execute();
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // cancel comes only after asked, so the request is already running when it is canceled.
+        task.cancel();
+        canceled.countDown();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        pumpUntilHeard(heard);
+        server.stop(0);
+
+        // An empty list is expected; any entry names the callback that fired after the cancel.
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    // Records every callback in heard; the subclass sends a GET to url and turns any body into an
+    // empty HttpResult.
+    private static HttpAsyncTask<HttpResult> newTask(final String url, final List<String> heard) {
+        return new HttpAsyncTask<HttpResult>(new HttpListener<HttpResult>() {
             @Override
             public void onResult(HttpResult result) {
                 heard.add("result");
@@ -83,22 +128,14 @@
                 return url;
             }
         };
+    }
 
-        task.execute();
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-        // cancel comes only after asked, so the request is already running when it is canceled.
-        task.cancel();
-        canceled.countDown();
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // Up to 40 rounds of 50 ms, idling the main looper each time so callbacks posted there
-        // run; the loop stops early once anything is heard.
+    // Up to 40 rounds of 50 ms, idling the main looper each time so callbacks posted there run;
+    // the loop stops early once anything is heard.
+    private static void pumpUntilHeard(List<String> heard) throws InterruptedException {
         for (int i = 0; i < 40 && heard.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-
-        // An empty list is expected; any entry names the callback that fired after the cancel.
-        assertEquals(new ArrayList<String>(), heard);
     }
 }
